When a tip fits neither above nor below its anchor, it is moved to the side opposite the requested one, even if that side has less room and cuts off more of the tip. In that case we want the tip on whichever side overflows less, staying on the requested side if both are equally tight. Tips that fit on at least one side must be placed exactly as today.

The vertical placement starts from `tipsBuilder.topShow` and checks only that side. If the requested side is too tight, `tipTopShow` is flipped and `finalTipY` is set for the opposite side without asking whether that side is any better. The existing comment admits this: only one flip is tried. For a tall tip or a short screen, the flip can therefore take a tip that is slightly too big for one side and put it where much more of it is lost.

Take a screen height of 720, `safeMargin` 16, `arrowMargin` 4, `arrowHeight` 8, an anchor at `anchorViewY` 300 with height 40, a tip height of 400 and `topShow` false. Below the anchor the tip starts at 352 and ends at 752, which is 48 past the limit of 704. The present code flips it to the top, where `finalTipY` is -112, so 112 pixels of the tip lie above the root's top. With the new rule the spare room is -128 above and -48 below, so the tip stays below at 352. The mirrored case also improves: with `topShow` true and the anchor at 380, the tip now goes to 432 and ends at 832, whereas it will stay above at -32.

To compare the two sides I need both positions up front, so I compute `topShowY` and `bottomShowY` first and derive a signed spare value for each. A negative value means the side does not fit, and the larger value is the better side. Adding a second flip inside each existing branch would also work, but it would repeat the position formulas once more in both branches. Shrinking or scrolling the tip is a different feature, because this code only places a view that already has its size.

The boundaries have to stay exact. Today the top is rejected when its y is less than `safeMargin`, and the bottom when its end is greater than the screen height minus `safeMargin`. Both conditions are the same as a spare value below zero, so a tip that just touches the margin still fits. If at least one side fits, the result is the same as before: the requested side if it has room, otherwise the other one. If both sides overflow equally, I keep `topShow`, since a flip gains nothing; today that tie flips. `finalTipY` now gets its value in one place, so it can be a `val`.

The signature does not change, and both known callers use the function as a plain statement, so they need no change. Tests should pin down the two overflow examples, the tie for both values of `topShow`, a spare value of exactly zero on each side, and an ordinary flip where only the opposite side fits. They should check the arrow's edge as well as the y position, because the background probably depends on `tipTopShow` too.

@@ -57,7 +57,7 @@
         val maxTipViewWidth = UiUtils.screenWidth - safeMargin
         //docView的最终x、y位置
         var finalTipX: Int
-        var finalTipY: Int
+        val finalTipY: Int
 
         // Here arrowOffsetStart counts from the tip's left edge. Example: anchor center 500,
         // offset 40 and width 300 give x 460 and right edge 760. With screen width 720 and margin
@@ -139,26 +139,24 @@
 
         //targetView在根布局的y位置
         val anchorViewY = targetViewArray[1] - statusBarHeight
-        // Only one flip is tried; if the other side also lacks room, the tip is placed there
-        // anyway.
-        var tipTopShow = tipsBuilder.topShow
-        if (tipTopShow) {
-            // The gap of arrowMargin plus arrowHeight leaves room for the arrow, which is drawn
-            // outside the tip's bounds.
-            finalTipY = anchorViewY - arrowMargin - arrowHeight - tipsView.height
+        // The gap of arrowMargin plus arrowHeight leaves room for the arrow, which is drawn
+        // outside the tip's bounds.
+        val topShowY = anchorViewY - arrowMargin - arrowHeight - tipsView.height
+        val bottomShowY = anchorViewY + targetView.height + arrowMargin + arrowHeight
+        //上下两侧放置tips后剩余的空间，负数表示放不下
+        val topSpare = topShowY - safeMargin
+        val bottomSpare = UiUtils.screenHeight - safeMargin - bottomShowY - tipsView.height
+        val tipTopShow = if (topSpare < 0 && bottomSpare < 0) {
+            //两侧都放不下，选择超出较少的一侧，相同则保持topShow
+            if (topSpare == bottomSpare) tipsBuilder.topShow else topSpare > bottomSpare
+        } else if (tipsBuilder.topShow) {
             //顶部显示区域不够，则移动到底部显示
-            if (finalTipY < safeMargin) {
-                tipTopShow = false
-                finalTipY = anchorViewY + targetView.height + arrowMargin + arrowHeight
-            }
+            topSpare >= 0
         } else {
-            finalTipY = anchorViewY + targetView.height + arrowMargin + arrowHeight
             //底部显示区域不够，则移到顶部显示
-            if (finalTipY + tipsView.height > UiUtils.screenHeight - safeMargin) {
-                tipTopShow = true
-                finalTipY = anchorViewY - arrowMargin - arrowHeight - tipsView.height
-            }
+            bottomSpare < 0
         }
+        finalTipY = if (tipTopShow) topShowY else bottomShowY
 
         //设置tips背景
         val arrowOffsetStart = tipsBuilder.arrowOffsetStart
